On the course screen the tab titles do not reliably finish in the right colour. After a swipe ends, the open page's title can keep a sliver of the plain colour, and after a half-hearted drag that springs back, the other title can keep a sliver of the highlight. When a page change starts to settle, the new title also flashes to full colour before dropping back to a partial fill. The colour should follow the swipe smoothly, and once the pager rests only the open page's title should be highlighted, completely. Otherwise the row misstates which page is open.

The tab row is coloured from three places today: onPageScrolled paints the two tabs a swipe lies between, onPageSelected resets the row and fills the selected tab, and the tab setup fills the starting tab. The comment on onPageSelected says it covers a settled selection and replaces any fractional fill from scrolling. That assumption is where things go wrong, because ViewPager reports the selection when it decides on the target page, not when the page has arrived.

When a finger lifts, or a page is chosen with an animated scroll, ViewPager enters the settling state, reports the selection and then keeps sending scroll callbacks until the page is aligned. So the full fill in onPageSelected comes first and the fractional fills come after it. The end state is painted too early and then overwritten.

The last scroll callback should repair this, since it arrives with an offset of exactly 0, but the painting branch only runs for positionOffset > 0. At offset 0 the present code does nothing except the clearing step, and that step runs only when position differs from currentPosition. Whatever the last fractional frame painted is therefore what stays on the screen.

Take a swipe from page 0 to page 1 whose last two callbacks are position 0 with offset 0.98 and position 1 with offset 0. The first gives tab 0 a progress of about 0.02 and tab 1 a progress of 0.98. The second skips the painting, sees that currentPosition is 0 and not 1, and clears tab 0. Tab 1 rests at 0.98. How large the gap is depends on how far the last animated step jumps, so a dropped frame makes it more noticeable.

A drag that is given up is worse in kind. Suppose it springs back through position 0, offset 0.02, and ends at position 0, offset 0. The first leaves tab 0 at 0.98 and tab 1 at 0.02. The second changes nothing at all, because currentPosition is already 0. No selection is reported either, since the page never changed, so a strip of highlight stays on a tab that is not open.

The flash has the same root. If the finger lifts at offset 0.6, the selection sets tab 0 to 0 and tab 1 to 1, and the next callback, at 0.62 say, pulls them back to 0.38 and 0.62. With an animated jump from a standstill it is starker, because the target goes to full and then falls back to almost nothing before filling again.

The cleanest rule I can find is that the colours are a plain function of position and offset. The tab at position gets 1 minus the offset, the one after it gets the offset, and all others get 0. At offset 0 that gives 1 for the open page and 0 for the rest, which is exactly the resting picture, so rest needs no special case. I put this into one private method, paintTabs, and let every callback go through it. For the endings above it gives tab 1 a progress of 1 and tab 0 a progress of 0 after the finished swipe, and the reverse after the abandoned drag.

A smaller step would be an else branch for offset 0 beside the existing painting. That mends the resting colour but leaves the pair logic, the clearing logic and the reset loop as three partial descriptions of one row. Since paintTabs sets every tab each time, the bookkeeping in currentPosition has no work left and can go. The price is a few more setter calls per frame, which is negligible for a screen with two pages.

For the flash, onPageSelected must hold back while an animation is under way, but I do not want to empty it. A jump without animation can report a selection with the pager idle, and painting at once is right there. So I remember the state from onPageScrollStateChanged in a scrollState field that starts as idle, and paint on selection only in that state. ViewPager switches to settling before it dispatches the selection of an animated change, so the order works in our favour.

I also paint when the state becomes idle, using the pager's current item. Normally the offset 0 callback has just done the same thing, so this is a repeat with no visible effect. It matters when a running animation is cut short by an immediate jump: the selection may then be reported while the state is still settling, and the change to idle that follows puts the row right. It also means that rest, by definition, ends in the full colour.

Two edges change slightly. The present scroll code reads position + 1 after checking only that position is below the size, which would fail for a fractional offset on the last tab; a loop over the existing tabs cannot run past the end. The starting tab is now painted from the pager's current item, and if the tab list were still empty the loop would simply do nothing where get throws today. Dragging itself keeps its directions and fractions, so the example in the comment, 0.7 and 0.3 at offset 0.3, still holds. The other screens only open this one through show, and the course list fragment sets the static room fields, neither of which this touches.

A test should drive the listener with the sequences above and check the progress of both tabs. The cases to pin down are a completed swipe in each direction, a drag that returns to its own page, a selection reported during settling that must leave the fractions alone, and a selection reported while idle that must fill the tab at once. Whether ColorTrackTextView exposes its progress for reading still has to be checked; if it does not, recording the values passed to its setter would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable course pages in a ViewPager, with a row of tab titles whose highlight colour
- * follows the swipe. initView builds the pager first and then the tab row, which fills
- * mIndicators, the shared list both scroll callbacks colour. The public static room fields are
+ * follows the swipe and rests whole on the open page's tab. initView builds the pager first and
+ * then the tab row, which fills mIndicators, the shared list the pager callbacks colour through
+ * paintTabs. The public static room fields are
  * read only when the permission request with PERMISSION_CODE succeeds. That success opens
  * SecretLiveRoomActivity with them. The activity registers with EventBus in createView and
  * unregisters in onDestroy.
@@ -149,43 +150,50 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging from page 0 towards page 1 at offset 0.3, tab 0 is filled 0.7
-                // from the left and tab 1 is filled 0.3 from the right; at offset 0 nothing is
-                // repainted here.
-                if (positionOffset > 0 && position < mIndicators.size()) {
-                    ColorTrackTextView left = mIndicators.get(position);
-                    left.setDirection(ColorTrackTextView.Direction.DIRECTION_LEFT);
-                    left.setCurrentProgress(1 - positionOffset);
-                    ColorTrackTextView right = mIndicators.get(position + 1);
-                    right.setDirection(ColorTrackTextView.Direction.DIRECTION_RIGHT);
-                    right.setCurrentProgress(positionOffset);
+                // from the left and tab 1 is filled 0.3 from the right; at offset 0 the page at
+                // position stands alone, so its tab is filled whole and every other is cleared.
+                paintTabs(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // An animated change reports its selection before the page has arrived, and the
+                // scroll callback then carries the colour the rest of the way; painting the end
+                // state here would make it flash. Only a change without animation is painted now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0);
                 }
-                // When the leading page index changes, every tab outside the current pair is
-                // cleared so no partial fill is left behind; currentPosition records the pair
-                // already handled.
-                if (currentPosition != position) {
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i != position && i != position + 1) {
-                            mIndicators.get(i).setCurrentProgress(0);
-                        }
-                    }
-                    currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, no fractional fill may remain, whatever the last scroll
+                // callback painted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(mViewPager.getCurrentItem(), 0);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A settled selection resets all tabs and fully colours only the selected one,
-                // replacing any fractional fill from scrolling.
-                for (int i = 0; i < mIndicators.size(); i++) {
-                    mIndicators.get(i).setCurrentProgress(0);
-                }
-                mIndicators.get(position).setCurrentProgress(1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Colours the whole tab row for a pager standing at the given offset (0 to 1) between the page
+     * at position and the one after it. Offset 0 fills the tab at position and clears the rest.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            ColorTrackTextView tab = mIndicators.get(i);
+            if (i == position) {
+                tab.setDirection(ColorTrackTextView.Direction.DIRECTION_LEFT);
+                tab.setCurrentProgress(1 - offset);
+            } else if (i == position + 1) {
+                tab.setDirection(ColorTrackTextView.Direction.DIRECTION_RIGHT);
+                tab.setCurrentProgress(offset);
+            } else {
+                tab.setCurrentProgress(0);
+            }
+        }
     }
 
     private void initTabView() {
@@ -214,15 +222,15 @@
                 return null;
             }
         }, mViewPager);
-        // Colours the starting tab; get would throw if mIndicators were still empty at this point.
-        mIndicators.get(currentPosition).setCurrentProgress(1);
-    }
-
-    /**
-     * Index of the left page of the pair last handled in onPageScrolled; it starts at 0, matching
-     * the first page.
-     */
-    private int currentPosition = 0;
+        // Colours the starting tab before the pager has reported any scroll.
+        paintTabs(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Scroll state last reported by the pager; onPageSelected reads it to tell an animated page
+     * change from an immediate one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Links the annotated success and failure handlers below to one permission request.
